The battery widget's settings screen shows a preview with connection state and battery levels, but it reads them only once, when the screen is created. If someone leaves the screen open, goes elsewhere and comes back later, the preview still shows the old percentages, dimming and battery row, even though a bud may have drained or been put away. The preview should show current values each time the user returns to the screen. If the core service isn't available at that moment, keep the last values shown. Opening the screen should look as it does today.

The preview is filled entirely inside onCreate. That method finds the views, copies the connection flags and battery percentages into fields, writes the texts, sets the image alphas, chooses between the combined row and the per-device row, and finishes with applyTheme. All of it happens once per activity instance. Nothing in the class reads the earbuds' state again when an existing instance comes back to the foreground, so the snapshot is as old as the screen itself.

Take a left bud that is connected at 85 when the screen opens. leftConnected is true, leftBattery is 85 and the left image is drawn at alpha 1f. The user switches to another app, puts that bud away, and returns to the same instance. Under the present lines onCreate does not run again, so leftConnected stays true, the image stays at 1f and the label keeps its 85. With the change, returning reads the state afresh: leftConnected becomes false if the bud is reported as unavailable, and the image drops to 0.4f. If the bud stays connected but has fallen to 40, leftBattery goes from 85 to 40 and the label follows.

The cause is that one-time work and repeatable work share a method. Inflating the layout and looking up views belong to creation, and inflating a second time would attach a second copy to previewContainer. Reading flags and levels and pushing them into the views can safely be repeated. So I split the method at that boundary: onCreate keeps the inflation and the lookups, and everything from the connection flags onward moves into a private refreshBatteryPreview. The two container lookups for integratedLayout and deviceLayout currently sit in the middle of the repeatable half, so they move up beside the other lookups.

I choose onResume as the second caller. onRestart would avoid a repeated pass at first launch, but it only fires after the activity has been fully stopped, so it would miss a return from a mere pause, such as in split screen. Listening for battery broadcasts would keep the preview live while it is on top, but it needs knowledge of actions and registration that this class does not have, and it is more than the need calls for. Refreshing on return covers the case where the values are most likely to have gone stale.

The first launch now fills the preview twice, once from onCreate and once from onResume. That is harmless, because every step overwrites a field or sets a view property, and nothing accumulates. I keep the call in onCreate rather than relying on onResume alone, so the views are populated by the time onCreate returns, as they are today.

The refresh reads levels directly from the core service. At creation the code already assumes that service exists, and I leave that alone. A return to the screen can come much later, though, and the service has probably been able to stop in the meantime. So onResume checks that the service is there before refreshing. Without it, the whole last snapshot stays, which is better than mixing fresh flags with old percentages or failing on the way back in.

The refresh also ends in applyTheme, so the text colours are worked out again from the new flags and levels. That matters because the connection flags decide whether a part may take the low-battery colour; updating the label without the colour would leave the two disagreeing. applyTheme reads the current widgetSettings, so choices made on the screen should survive the refresh, though it is worth checking that the base activity keeps unsaved changes in that same object.

A test should open the screen with the left bud connected at 85, change the reported state, pause and resume, and check the label, the alpha and the colour. It should also switch from separate to combined battery between pause and resume and check that exactly one row is visible, and resume without a core service and check that the previous values remain. The comments saying that these fields and containers are handled in onCreate need to name the new method instead.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-app preview of the battery home-screen widget and pushes the real widget through
  * WidgetBatteryProvider. onCreate inflates the orientation-specific layout into the inherited
- * previewContainer and caches its views. It snapshots connection flags and battery levels from
- * WidgetUtils and the core service's earbuds info into fields, then fills in texts, dims missing
- * parts, and shows either the combined battery row or the per-device row. It ends by calling
+ * previewContainer and caches its views, then runs refreshBatteryPreview, which onResume repeats
+ * so that the preview follows changes made while the screen was in the background. That method
+ * snapshots connection flags and battery levels from WidgetUtils and the core service's earbuds
+ * info into fields, then fills in texts, dims missing parts, and shows either the combined
+ * battery row or the per-device row. It ends by calling
  * applyTheme, which reads those cached views and fields to tint the background and pick artwork
  * and text colours. updateWidget builds the RemoteViews for a widget id and hands them to
  * AppWidgetManager.
@@ -49,8 +51,8 @@
     public ImageView caseImage;
 
     /**
-     * Connection flags, assigned in onCreate and read again by applyTheme to decide whether a part
-     * may take the low-battery colour.
+     * Connection flags, assigned in refreshBatteryPreview and read again by applyTheme to decide
+     * whether a part may take the low-battery colour.
      */
     public boolean integratedConnected = false;
     public boolean leftConnected = false;
@@ -67,8 +69,8 @@
     public int caseBattery;
 
     /**
-     * Containers toggled in onCreate so that only one of the combined and per-device battery rows
-     * is shown.
+     * Containers toggled in refreshBatteryPreview so that only one of the combined and per-device
+     * battery rows is shown.
      */
     public View integratedLayout;
     public View deviceLayout;
@@ -107,6 +109,28 @@
         integratedRightImage = previewContainer.findViewById(R.id.image_widget_integrated_right);
         caseImage = previewContainer.findViewById(R.id.image_widget_case);
 
+        integratedLayout = previewContainer.findViewById(R.id.layout_widget_battery_integrated);
+        deviceLayout = previewContainer.findViewById(R.id.layout_widget_battery_device);
+
+        refreshBatteryPreview();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Levels and connections may have changed while the screen was in the background. Without
+        // the core service there is nothing newer to read, so the last snapshot stays.
+        if (Application.getCoreService() != null) {
+            refreshBatteryPreview();
+        }
+    }
+
+    /**
+     * Reads the current connection flags and battery levels and shows them in the preview. It only
+     * overwrites fields and view properties, so it can run any number of times once onCreate has
+     * cached the views.
+     */
+    private void refreshBatteryPreview() {
         // These flags drive the dimming and label text here and the warning colour in applyTheme.
         integratedConnected = WidgetUtils.isCombinedBattery();
         leftConnected = WidgetUtils.isLeftAvailable();
@@ -117,9 +141,6 @@
         leftBattery = WidgetUtils.getLeftBattery();
         rightBattery = WidgetUtils.getRightBattery();
         caseBattery = Application.getCoreService().getEarBudsInfo().batteryCase;
-
-        integratedLayout = previewContainer.findViewById(R.id.layout_widget_battery_integrated);
-        deviceLayout = previewContainer.findViewById(R.id.layout_widget_battery_device);
 
         deviceNameText.setText(WidgetUtils.getDeviceName(getApplicationContext()));
         // A missing bud or case stays visible but is drawn at 40% opacity.
